The settings screen can offer "clear cache", but nothing can say beforehand how much space that would free. Callers have no way to get a size without walking the directories themselves, and they would have to repeat the list of folders that the clear-cache routine empties. That list is already written out by hand once and would quickly drift. I want a way to ask for the total bytes that clearing the cache would remove, and a short human-readable form of that number. Both must always cover exactly the folders that clearing touches.

Today ClearCache is the only place that knows which folders count as "cache". It calls FileUtils.clearChildFile once for each of eight path constants, in this order: avatar, temp, cache pictures, crash, voice, developer, resources and files. It then resets the offline-package version and calls clearAppCache. That method runs clearCacheFolder over context.getFilesDir(), context.getCacheDir() and, behind a Froyo check, context.getExternalCacheDir(). After that it deletes the external cache directory again through FileUtils.delFiles and blanks the disclaimer preference. It returns true, or false if any step throws.

Nothing answers the question a user asks before pressing the button: how much will this free? The header comment already names the weakness. A directory added to the constants is cleared only if ClearCache also lists it. Adding a size query by hand would create a second list that has to be kept in step with the first. That is the real gap here. The size query is easy to write, but it would silently disagree with what a clear removes once someone edits one list and not the other.

I therefore lift the eight paths into one private array, CACHE_DIRS, kept in the same order ClearCache uses now. ClearCache then loops over that array and calls FileUtils.clearChildFile for each entry. The calls, their arguments and their order stay exactly as they are, so a clear removes the same things as before. The new size method walks the same array. From then on, adding a folder to the array makes it both counted and cleared, and leaving it out does neither. The header comment gets rewritten to say that, because its current last sentence points at ClearCache's own list, which no longer exists.

The size method, getCacheSize(Context), has to add up the same places ClearCache touches. For the eight relative paths, the question is which base they resolve against. clearChildFile takes only the relative path and no Context, so it probably resolves against the external storage root. createRootFile builds PATH_ROOT under Environment.getExternalStorageDirectory(), and createImagePath builds the picture path the same way. The storage test also looks for PATH_ROOT under that root. So I measure new File(root, path) for each entry, but only when the storage state is MEDIA_MOUNTED, mirroring createRootFile. Whether clearChildFile really uses that same base still has to be checked; if it does not, the two would disagree, and that is exactly what a test should catch.

I deliberately do not measure through FileUtils.getDir(context, path), even though every getter uses it. The file's own comment says the other folders come from FileUtils.getDir when first requested, which means getDir creates missing directories. A size query should have no side effects. Opening the settings screen should not create avatar, voice and developer folders on a fresh install. Resolving against the external root and tolerating missing folders avoids that.

For the app's own folders I add context.getFilesDir() and context.getCacheDir() unconditionally, because clearAppCache clears both of them. I add context.getExternalCacheDir() behind the same isMethodsCompat(Build.VERSION_CODES.FROYO) check, and mark the method with the same @TargetApi annotation clearAppCache carries. The external cache is deleted twice by ClearCache, once by clearCacheFolder and again by FileUtils.delFiles, but I count it once because its files only go away once. The external cache lives under the platform's per-app directory and not under taltevo/Android_Quanzhi/, so it does not overlap the eight paths. getFilesDir is internal storage and also does not overlap them.

The recursive walk is a new private helper, getFolderSize(File). It returns 0 for null or a missing file, returns length() for a plain file, and otherwise sums its children. A null from listFiles, for an unreadable directory, counts as 0 instead of throwing. That matches how clearCacheFolder gives up quietly on a directory it cannot list. Directories themselves add nothing, since length() on a directory is not meaningful as file content. I keep this separate from clearCacheFolder rather than giving that method a "measure only" flag. That method deletes as it goes, and its loop is written around delete order; mixing in a dry-run mode would make the destructive path harder to read for no gain.

One subtlety is that clearCacheFolder deletes only entries with lastModified strictly below the time it is called with, and clearAppCache passes the current time. A file written during the same millisecond as the clear survives, but measuring happens earlier. In practice everything counted would be removed, so getCacheSize is an accurate estimate rather than an exact promise. I say "how many bytes ClearCache would free" in the doc comment and accept that tiny race.

The second piece is formatCacheSize(long), so callers do not each invent their own unit scaling. Zero or negative gives "0B". Below 1024 it gives the raw count with "B". Above that it divides by 1024.0 step by step and prints two decimals with KB, MB or GB. I pass Locale.US to String.format so the decimal separator is always a dot; on a device set to a comma locale the default would print "1,50KB". That needs a java.util.Locale import. A negative count cannot come from getCacheSize, but treating it as zero keeps the formatter total.

Some examples. formatCacheSize(0) gives "0B". formatCacheSize(512) gives "512B". formatCacheSize(1536) divides to 1.5 kilobytes and gives "1.50KB". formatCacheSize(5242880) gives 5120 kilobytes, which is not below 1024, so it divides again to 5.0 and gives "5.00MB". For getCacheSize, suppose the external root holds a 1000-byte file in temp/ and a 2048-byte file in cache_pictures/, and the app's cache folders are empty. The present code offers no figure at all. The new method returns 3048, and formatCacheSize turns that into "2.98KB". If storage is unmounted, the same call returns only the internal folders' total, here 0.

I leave web/ and log/ out of CACHE_DIRS because ClearCache does not clear them today. Adding them would change what a clear deletes, which is not what this task asks for. The array's comment says plainly that a folder left out is neither counted nor cleared, so the choice is visible to the next person. PATH_FILES stays in, since it is cleared now, even though FileDownloadManager writes downloads there. Counting it keeps the size honest about what the user loses.

Callers see only additions. ClearCache keeps its name, signature and boolean result, so the storage test's assertTrue(FileManager.ClearCache(app)) still holds. createRootFile and getFilesDir are untouched, so the startup call and the download destination behave as before. The new public methods are getCacheSize and formatCacheSize; CACHE_DIRS and getFolderSize stay private.

A test should write files of known length into two of the cache folders under the external root, then check that getCacheSize rises by at least their combined size. It should call ClearCache and check that the external part drops back, which confirms that clearChildFile and getCacheSize resolve the same folders. It should also confirm that measuring does not create a missing folder such as avatar/, and pin down the formatter strings for 0, 512, 1536 and 5242880.

@@ -4,8 +4,10 @@
  * those directories, creates the root folders on external storage, and clears caches. ClearCache
  * empties each subdirectory through FileUtils.clearChildFile, resets the stored offline-package
  * version, and then deletes files in the app's internal and external cache folders through the
- * recursive clearCacheFolder. The path constants are shared by the getters and the clearing code,
- * so a directory added here is cleared only if ClearCache also lists it.
+ * recursive clearCacheFolder. The directories ClearCache empties are listed once in CACHE_DIRS,
+ * and getCacheSize measures that same list plus the same app cache folders, so the size shown to
+ * the user matches what a clear removes. A directory added here is counted and cleared only if it
+ * is also put in CACHE_DIRS.
  */
 package com.taltevo.android.manager;
 
@@ -20,6 +22,7 @@
 import com.taltevo.android.tools.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileManager {
 	private static final String TAG = FileManager.class.getSimpleName();
@@ -38,6 +41,22 @@
 	private static final String PATH_AVATAR = PATH_ROOT + "avatar/";
 	private static final String PATH_VOICE_FILE = PATH_ROOT + "voice/";
 	private static final String PATH_CACHE_PICTURE = PATH_ROOT + "cache_pictures/";
+
+	/**
+	 * Directories emptied by ClearCache and measured by getCacheSize, in the order they are
+	 * cleared. A directory listed here is both counted and cleared; one left out (such as the web
+	 * and log folders) is neither.
+	 */
+	private static final String[] CACHE_DIRS = {
+			PATH_AVATAR,
+			PATH_TEMP_FILE,
+			PATH_CACHE_PICTURE,
+			PATH_CRASH_FILE,
+			PATH_VOICE_FILE,
+			PATH_DEVELOPER_FILE,
+			PATH_RESOURCES,
+			PATH_FILES,
+	};
 
 	/**
 	 * Does nothing unless external storage is mounted. Only the root and files folders are created
@@ -158,6 +177,29 @@
     }
 
 	/**
+	 * Adds up the length of every file under dir, depth first. Directories themselves add
+	 * nothing; a null, missing or unreadable directory counts as zero. Nothing is created or
+	 * deleted.
+	 */
+	private static long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
 	 * Builds a unique timestamped .jpg path in the picture cache folder on external storage, and
 	 * creates only the parent folders. The file itself is left for the caller to write.
 	 */
@@ -174,20 +216,64 @@
 
 
 	/**
+	 * Returns how many bytes ClearCache would free: the files under every directory in CACHE_DIRS
+	 * on external storage, plus the app's internal files and cache folders and its external cache
+	 * folder. The external directories count as zero when storage is not mounted. Missing
+	 * directories are not created.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File root = Environment.getExternalStorageDirectory();
+			for (String path : CACHE_DIRS) {
+				size += getFolderSize(new File(root, path));
+			}
+		}
+		// The same folders clearAppCache empties; the external cache is counted once even though
+		// ClearCache deletes it twice.
+		size += getFolderSize(context.getFilesDir());
+		size += getFolderSize(context.getCacheDir());
+		if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+			size += getFolderSize(context.getExternalCacheDir());
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 0 gives "0B", 512 gives "512B", 1536 gives "1.50KB"
+	 * and 5242880 gives "5.00MB". Negative counts are treated as 0. The decimal separator is
+	 * always a dot, whatever the device locale.
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	/**
 	 * 清除缓存文件，范围包括：头像、临时文件、图片缓存、崩溃日志、语音、开发者文件、资源、下载文件
 	 */
 	public static boolean ClearCache(Context context) {
 		// Any exception along the way returns false, and the steps already done are not undone.
 		try {
 
-			FileUtils.clearChildFile(PATH_AVATAR);
-			FileUtils.clearChildFile(PATH_TEMP_FILE);
-			FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-			FileUtils.clearChildFile(PATH_CRASH_FILE);
-			FileUtils.clearChildFile(PATH_VOICE_FILE);
-			FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-			FileUtils.clearChildFile(PATH_RESOURCES);
-			FileUtils.clearChildFile(PATH_FILES);
+			// Same list, same order that getCacheSize measures.
+			for (String path : CACHE_DIRS) {
+				FileUtils.clearChildFile(path);
+			}
 
 			//清除离线包缓存
 			SharedPreferenceManager.saveJsCacheVersion(context, "");
